Whenever the charge on the orb changes, its drawn size jumps straight to the new value. Charge updates arrive in steps, so the sphere visibly pops. The worst case is when the girly stick drops the charge to zero, which takes the orb from full size to minimum size in one frame. A newly spawned orb also appears at full size immediately. The orb should swell and shrink smoothly toward its current charge on the client, so that charging feels continuous. The server's idea of the charge should stay exactly as it is.

Today `radius()` is a direct function of the synced `CHARGE` value: 0.25 plus 0.55 times the charge. `maintain` writes that value on the server, clamped to 0–1. Each change travels to the client as a discrete data update. The renderer draws both spheres straight from `radius()`, so the drawn size follows every update instantly. The girly stick is known to call `maintain(player, 2, charge, true)` while charging and `maintain(player, 2, 0F, true)` as well. That second call takes a full orb from radius 0.8 to 0.25 between two consecutive frames. There is nothing between the synced number and the pixels to soften that.

The fix belongs on the client side of the entity, not in `maintain`. The synced charge is gameplay state. Whatever reads it on the server should keep getting the exact clamped value. What needs smoothing is only what the player sees.

I'll keep a client-only "shown" charge. In the client branch of `m_8119_`, it closes a fixed fraction of the gap to `charge()` each tick. The previous tick's value is kept next to it, so the size can also be interpolated inside a tick.

I considered easing inside the renderer instead. The renderer has no per-entity state of its own, though. The entity already runs a client tick in which it repositions itself from the owner's id, so that branch is the natural home.

I also considered easing the value in `maintain` before writing it. That would distort the synced state, and it would make server-side reads of charge lag as well. So I rule it out.

Concretely, I add a `SHOWN_CHARGE_EASE` factor of 0.35 and two float fields, `shownCharge` and `shownChargeO`. The client branch does three things:
- It copies the current shown value into the old one.
- It adds 0.35 of the remaining gap.
- It snaps to the target once the gap is under 0.002, so the value does not creep forever.

`radius()` stays, with the same signature, and now returns `radius(1F)`. A new `radius(float partialTick)` lerps between the old and current shown charge on the client. On the server it returns the plain charge-based radius, so any server-side caller gets exactly today's numbers. I update the comment on `radius()` and the class header to say the size trails the charge on the client.

Take the stick's drop from charge 1 to 0. Under the present lines the radius goes 0.8 and then 0.25 on the next update. Under the new lines the shown charge goes 1, 0.65, 0.4225, about 0.2746 and so on. The radius reads 0.8, 0.6075, about 0.4824, about 0.401, shrinking quickly at first and then settling. Since 0.65 to the fifteenth power is below 0.002, the snap lands it exactly on 0.25 after roughly fifteen ticks. Rising charge behaves symmetrically. A steady charge of 0.5 converges to radius 0.525 and stays there once snapped.

A freshly tracked orb starts with both shown fields at 0. It therefore begins at radius 0.25 and grows into its current charge instead of appearing at full size. That is the intended "swell in" look.

Before the first client tick, `radius()` also reads 0.25. A reused orb is the same entity, so its shown charge simply carries on from where it was. Clamping is untouched, so the target never leaves 0–1 and the shown value never overshoots: each step moves 0.35 of the gap, and the snap stops exactly at the target.

The renderer probably calls `radius()` without a partial tick today. It keeps compiling and gets the current tick's eased value. It could later switch to the partial-tick overload for sub-tick smoothness, but that is a separate change to the renderer.

A test should pin down several things:
- The server-side `radius()` still equals 0.25 + 0.55 × clamped charge.
- On the client, after one tick from 0 toward 1, `radius()` is 0.4425.
- `radius(0F)` returns the previous tick's size.
- Repeated ticks reach the exact target and then stop changing.

@@ -5,7 +5,8 @@
  * blocks, or spawns a new one, then writes the colour, the clamped charge and the current game
  * time. The server tick discards the orb once its caster is missing, fails m_6084_, is in another
  * level, or has gone more than 5 ticks without a maintain call. The orb writes no save data, and
- * loading it discards it.
+ * loading it discards it. On the client the drawn size eases toward the synced charge over a few
+ * ticks instead of jumping when the charge changes.
  */
 package nl.dorranor.toji.kit;
 
@@ -45,6 +46,17 @@
      * alone keeps null here, which the server tick treats as a reason to discard it.
      */
     private LivingEntity caster;
+    /**
+     * Fraction of the remaining gap between the shown and the synced charge that the client closes
+     * each tick, so a jump in charge reads as a quick swell or shrink instead of a pop.
+     */
+    private static final float SHOWN_CHARGE_EASE = 0.35F;
+    /**
+     * Client-side charge used for the visible size, eased toward the synced charge each tick.
+     * shownChargeO holds last tick's value so the size can be interpolated between ticks.
+     */
+    private float shownCharge;
+    private float shownChargeO;
 
     public ChargeOrb(EntityType<? extends ChargeOrb> type, Level level) {
         super(type, level);
@@ -66,9 +78,19 @@
     public boolean pink() {return this.f_19804_.m_135370_(PINK);}
     public int ownerId() {return this.f_19804_.m_135370_(OWNER);}
     /**
-     * The radius grows linearly with charge: 0.25 at charge 0, 0.525 at 0.5 and 0.8 at 1.
+     * The radius grows linearly with the shown charge: 0.25 at charge 0, 0.525 at 0.5 and 0.8 at 1.
+     * On the server the shown charge is the synced charge itself; on the client it trails it.
      */
-    public double radius() {return 0.25D + 0.55D * this.charge();}
+    public double radius() {return this.radius(1F);}
+    /**
+     * Radius between the previous and the current client tick; partialTick 0 gives last tick's
+     * size and 1 this tick's.
+     */
+    public double radius(float partialTick) {
+        if (!this.m_9236_().f_46443_) return 0.25D + 0.55D * this.charge();
+        float shown = this.shownChargeO + (this.shownCharge - this.shownChargeO) * partialTick;
+        return 0.25D + 0.55D * shown;
+    }
 
     public static ChargeOrb maintain(LivingEntity owner, int color, float charge, boolean pink) {
         ChargeOrb orb = ((ServerLevel) owner.m_9236_()).m_6443_(
@@ -116,6 +138,10 @@
         if (this.m_9236_().f_46443_) {
             // This branch has no caster reference, so it resolves the owner from the synced id and
             // leaves the orb where it is if no entity has that id.
+            this.shownChargeO = this.shownCharge;
+            float target = this.charge();
+            this.shownCharge += (target - this.shownCharge) * SHOWN_CHARGE_EASE;
+            if (Math.abs(target - this.shownCharge) < 0.002F) this.shownCharge = target;
             Entity owner = this.m_9236_().m_6815_(this.ownerId());
             if (owner != null) this.m_146884_(owner.m_146892_().m_82549_(owner.m_20154_().m_82490_(2.4D)));
             return;
